The claim bookkeeping in Motor can release or take the wrong motors. Motor numbers are never range-checked, so a number outside the bit width of motorsInUse wraps around in the shift and claims some other motor's bit. Motor 32 claims motor 0, and motor 31 with a pair spills onto motor 0. Separately, when a constructor throws, the half-built object is still finalized and clears a bit it never owned. An explicit finalize() followed by garbage collection frees the claim twice. Out-of-range numbers should be rejected, and only real claims released, exactly once.

Every constructor in Motor turns motor numbers into a bitmask with `1 << n` and records the claim by OR-ing that mask into the static `motorsInUse`. `finalize()` rebuilds the same mask from `motor1_num`, `motor2_num` and `isPair` and clears those bits. The whole exclusivity guarantee rests on two assumptions. Each motor number must map to its own bit, and only a claim that was actually made may ever be released. Neither holds today.

The first problem is the shift. In Java, an int shift uses only the low five bits of the distance. `1 << 32` is 1, `1 << 33` is 2, and `1 << -1` is `1 << 31`. Take `new Motor(32)`. The mask becomes 1, which is motor 0's bit. If motor 0 is free, the object is created with `motor1_num` 32 and silently blocks motor 0, so a later `new Motor(0)` fails with "motor already in use" even though nobody asked for motor 0. Take `new Motor(31, true)`. `_motor2_num` becomes 32 and the mask is `(1 << 31) | 1`, so the pair spills onto motor 0 instead of being refused. Negative numbers land on the top bits the same way.

The second problem is finalization of failed constructions. If a constructor throws "motor already in use" or "one or more ports already in use", the object has already been allocated. It still becomes eligible for finalization. At that point `motor1_num` is still its initial -1 and `isPair` is false. `finalize()` therefore computes `1 << -1`, which is bit 31, and clears it. Take the sequence where `new Motor(1, 2)` succeeds and then `new Motor(2, 5)` is refused. Once the refused object is collected, whoever legitimately owns motor 31 loses its claim. A second thread could then take the same motor.

The third problem is repeated release. `finalize()` is public, so a caller can use it to give motors back. Suppose motor 3 is released that way and someone else then claims it. When the garbage collector later finalizes the first object, it clears bit 3 again and strips the new owner's claim. Nothing records that the release already happened.

For the range check I reject numbers below 0 or at or above `Integer.SIZE`, because that is exactly the set of distances for which `1 << n` gives a distinct bit of an int mask. I do not try to guess a tighter hardware limit. The file only knows the width of `motorsInUse`, and the nitro methods already drive port 19 directly, so inventing a smaller bound would risk rejecting real ports. The check throws `DalveTorException`, which every constructor already declares. Its message, "motor number out of range", is distinct from the in-use messages so callers can tell the two failures apart. I put the check in a small private static helper and call it inside each synchronized block, right before the mask is built. For the wanted-pair constructor I check the derived `_motor2_num` as well, so `new Motor(31, true)` is refused rather than wrapping.

I considered widening `motorsInUse` to a long instead. That only moves the wrap from 32 to 64 and would still let `Motor(63, true)` spill onto motor 0, so validation is needed either way.

For the release side I add an instance flag, `claimed`. Each constructor sets it to true in the same synchronized block, right after the OR into `motorsInUse`. `finalize()` returns immediately when the flag is false. That covers objects whose constructor threw before claiming. It also avoids `synchronized (rdc)` on a null `rdc` if `RoboDC.getRoboDC()` itself failed. Inside the lock, `finalize()` checks the flag again and clears it after releasing the bits, so a second call, whether explicit or from the collector, does nothing. Whenever `claimed` is true, `rdc` has already been assigned, and the static field is never reset, so the lock target is safe. I rewrite the comment on `finalize()` so it states these conditions instead of only promising to free exactly the claimed bits.

Callers that pass valid numbers see no difference. `new Motor(0)`, `new Motor(1, 2)` and `new Motor(3, true)` still claim the same bits and still drive the same native calls. The `assertThrows` cases for `new Motor(4)` and `new Motor(2, 5)` still throw `DalveTorException` with the in-use messages, because their numbers are in range. The pair constructor with two equal numbers keeps its one-bit mask and still releases that single bit. `nitroEnable()` and `nitroDisable()` are untouched and still make no claim. `setSpeed` is unchanged; an object that exists always passed the check, so its stored numbers are valid.

A test should pin down several things. `new Motor(32)`, `new Motor(-1)` and `new Motor(31, true)` throw, and motor 0 and motor 31 remain claimable afterwards. After a refused constructor, a motor 31 claimed earlier is still reported in use. Calling `finalize()` twice on one object and then claiming its motor with a new object leaves that new claim intact, so a further `new Motor` on the same number still throws.

@@ -18,10 +18,21 @@
     int motor1_num = -1;
     int motor2_num = -1;
     boolean isPair;
+    boolean claimed = false;		/* true once this object's bits are set in motorsInUse */
 
     /* update this variable whenever we create or destroy a motor */
 
     static int motorsInUse = 0;
+
+    /**
+     * Motor numbers index bits of motorsInUse, so only 0 to Integer.SIZE - 1 can be claimed;
+     * anything else would wrap around in the shift and alias another motor's bit.
+     */
+    private static void checkMotorNumber(int num) throws DalveTorException {
+	if (num < 0 || num >= Integer.SIZE) {
+	    throw new DalveTorException("motor number out of range");
+	}
+    }
 
     public Motor(int _motor1_num) throws DalveTorException {
 
@@ -32,6 +43,7 @@
 
 	// Check and claim happen under one lock, so two threads cannot take the same motor.
 	synchronized (rdc) {
+	    checkMotorNumber(_motor1_num);
 	    int mask = 1 << _motor1_num;
 	    if ((mask & motorsInUse) != 0) {
 		throw new DalveTorException("motor already in use");
@@ -39,6 +51,7 @@
 	    isPair = false;			/* remember a single motor was allocated */
 	    motor1_num = _motor1_num;		/* remember which motor was selected */
 	    motorsInUse |= mask;
+	    claimed = true;
 	}
     }
 
@@ -50,6 +63,8 @@
 	}
 
 	synchronized (rdc) {
+	    checkMotorNumber(_motor1_num);
+	    checkMotorNumber(_motor2_num);
 	    // If both numbers are equal the mask has one bit, and that motor is claimed once.
 	    int mask = (1 << _motor1_num) | (1 << _motor2_num);
 	    if ((mask & motorsInUse) != 0) {
@@ -60,6 +75,7 @@
 	    motor2_num = _motor2_num;
 	    isPair = true;			/* remember a motor pair was allocated */
 	    motorsInUse |= mask;
+	    claimed = true;
 	}
     }
 
@@ -74,6 +90,8 @@
 	    // Without a pair motor2 equals motor1, e.g. motor 3 gives mask 0b1000; with a pair motor 3
 	    // also takes motor 4, mask 0b11000.
 	    int _motor2_num = wantsPair ? _motor_num + 1 : _motor_num;
+	    checkMotorNumber(_motor_num);
+	    checkMotorNumber(_motor2_num);
 	    int mask = (1 << _motor_num) | (1 << _motor2_num);
 	    if ((mask & motorsInUse) != 0) {
 		throw new DalveTorException("one or more ports already in use");
@@ -82,14 +100,22 @@
 	    motor2_num = _motor2_num;		/* remember which motor in the pair was selected */
 	    isPair = wantsPair;			/* remember if two motors were allocated */
 	    motorsInUse |= mask;
+	    claimed = true;
 	}
     }
 
     /**
-     * Frees exactly the bits this object claimed; isPair decides whether motor2 counts.
+     * Frees exactly the bits this object claimed; isPair decides whether motor2 counts. An object
+     * whose constructor failed claimed nothing and frees nothing, and a claim is freed only once.
      */
     public void finalize() {
+	if (!claimed) {
+	    return;			/* construction failed before anything was claimed */
+	}
 	synchronized (rdc) {
+	    if (!claimed) {
+		return;			/* already released by an earlier call */
+	    }
 	    int mask = 0;
 	    if (isPair) {
 		mask = (1 << motor1_num) | (1 << motor2_num);
@@ -97,6 +123,7 @@
 		mask = 1 << motor1_num;
 	    }
 	    motorsInUse &= ~mask;
+	    claimed = false;
 	}
     }
 
